The checkout tests only cover the happy paths in a fixed shape. Switching to 李四's address and applying a coupon are tied together, so nothing shows that each works on its own. Nothing checks the order a plain submit creates: its amount, consignee or cart cleanup. The cashier is never checked to ask for the discounted total. A payment that was cancelled or failed is never retried through to a paid order. I want these flows covered end to end, from cart to paid order, so regressions in retry and discount handling get caught.

The suite drives checkout from the cart. Each test opens the cart, taps 去结算, and opens the confirm screen from the started intent. It submits, then checks the intents that were started and the server's orders and carts tables. The shared helper comes in two forms. `submitFromCart()` delegates to `submitFromCart(String coupon)`. When the coupon is not null, that second form switches the address to a copy named 李四 with id 802 and also picks the coupon. When it is null, it does neither. So "change the address" and "apply a coupon" can only happen together.

This coupling hides two cases. One is a coupon on the default 张三 address. The other is a new address at full price. If the order ever took its amount or consignee from the wrong place, the current suite could miss it. The coupon case in e9 changes both fields at once. The cancel case in e11 only checks consignee and pay_status on an unchanged order.

The plain submit is also under-checked. e9 asserts the ORDER_ID/master_order_sn match, order_amount, consignee, pay_status and the cart-row cleanup, but only for the coupon-and-李四 order. The no-change submit that e11 and e12 use never has its amount or cart rows checked. The only consignee check there is "张三" inside the cancel test.

On the payment side, every test that pays pays exactly once. The cancel test stops after the toast and the empty start queue. The fail test stops after checking that 再次支付 reopens the cashier with the same ORDER_ID. Nobody pays again after a cancel or a failure. That retry is what a real user does, and it is where stale state in the cashier or result screen would show. The cashier amount is also only ever checked as "支付 ¥99.00". The ¥94.00 from a coupon is never checked on the screen that actually asks for the money.

My plan is to split the helper into an explicit form, `submitFromCart(boolean pickLi, String coupon)`. The address block runs under `if (pickLi)` and the coupon block under `if (coupon != null)`. I keep both existing forms as thin delegates. `submitFromCart()` becomes `submitFromCart(false, null)`. `submitFromCart(String coupon)` becomes `submitFromCart(coupon != null, coupon)`, which keeps exactly what it does today: e9's call with "满50元可用" still picks 李四 and the coupon. The helper is private, so no other file depends on its signature. I still prefer delegates over rewriting every call site, because existing tests read the same and keep testing the same thing.

I considered keeping one method and adding a second nullable argument for the consignee name. The address block is not parameterised by name, though. It always copies addresses[0], sets id 802 and names it 李四, and the RESULT_OK reply carries that same JSON. A boolean matches what the block can actually do, without pretending to support arbitrary names.

Separating the blocks is mechanical. The address block ends after `receiveResult`. There I close the `pickLi` branch and open `if (coupon != null)`, so the "-¥0.00" tap, the dialog wait, the no-领取 assertion, the tap on the coupon and the "共省¥5.00"/"¥94.00" checks stay in the coupon branch unchanged. The coupon branch does not depend on the address switch, so running it alone on 张三's address should still give the same ¥5.00 saving. The new test pins down exactly that.

Some concrete values. With the present lines, `submitFromCart("满50元可用")` produces an order with order_amount "94.00" and consignee "李四". No call can produce "94.00" with "张三". Under the new lines, `submitFromCart(false, "满50元可用")` should give "94.00"/"张三", and `submitFromCart(true, null)` should give "99.00"/"李四". `submitFromCart()` still gives "99.00"/"张三", and that is now asserted together with pay_status 0, row 1 gone and row 2 kept.

For paying, the successful and failing tests repeat the same three steps: set `UPPayAssistEx`'s result, tap `R.id.btn_pay`, wait for a started activity and take it. The retry tests need these steps twice per test, so I pull them into a helper `payOn(cashier, outcome)` that returns the started intent. I rewrite the two existing tests to use it without dropping any assertion. The paid test still checks PAY_STATUS 1, that pay_status stays 0 until the result screen opens, then pay_status and order_status 1 and "支付成功". The fail test still checks "支付失败", pay_status 0 and the same ORDER_ID on the reopened cashier. I leave the cancel path out of the helper, since a cancel starts no activity and the helper would wait forever.

Then come the new payment tests. The first puts a coupon order on the cashier. It waits for "支付 ¥94.00", asserts "支付 ¥99.00" is absent, pays with success, and checks that the order ends up paid with order_amount still "94.00". The second cancels on a cashier and checks the same toast text with its leading space. It confirms nothing was started, then pays with success on the same cashier and expects PAY_STATUS 1, pay_status 1 and "支付成功". The third fails, taps 再次支付, opens the reopened cashier from that intent, and checks it asks for "支付 ¥99.00" again. It then pays with success and expects pay_status and order_status 1.

There are a few edge cases. The cancel-then-pay test relies on the UnionPay stand-in starting at "cancel". The existing cancel test relies on the same thing, and the @After hook restores it. After the cancel, ShadowToast still holds the cancel text, but the success path waits on a started activity rather than a toast, so the stale toast cannot satisfy the wait. In the retry-after-failure test, the reopened intent is taken with `getNextStartedActivity` right after the tap, as the existing fail test already does. `order()` still means "the last row of orders". Each test submits once, so that still picks the order under test even when it is paid twice.

The file's header comment says submitFromCart can "switch to a new 李四 address and apply a coupon". After the split, that undersells the helper. I reword it to say either or both, and mention that tests may pay more than once on one order. I also rewrite the helper javadocs so each form says what it picks. The @After comment stays accurate, because only the UnionPay result is set by tests and it is still reset.

None of this changes production code or anything callers see. Every existing check stays as it is, and the suite grows from four cases to ten.

@@ -1,9 +1,10 @@
 /*
  * Runs checkout end to end: each test starts from the cart and opens the confirm screen from the
  * cart's started intent. It submits, then checks both the started intents and the server's orders
- * and carts tables. submitFromCart can also switch to a new 李四 address and apply a coupon, which
- * brings the total from ¥99.00 to ¥94.00. Payment outcomes come from the static results set on the
- * pay classes before pay is tapped, and the @After hook sets them back to cancel.
+ * and carts tables. submitFromCart can also switch to a new 李四 address, apply a coupon, or do
+ * both; the coupon brings the total from ¥99.00 to ¥94.00. Payment outcomes come from the static
+ * results set on the pay classes before pay is tapped (tests may pay more than once on one order),
+ * and the @After hook sets them back to cancel.
  */
 package com.draviza.mall.cart;
 
@@ -49,19 +50,25 @@
         UnifyPayPlugin.setPayResult("1000", "支付已取消");
     }
 
-    /** Cart -> 去结算 -> confirm screen (李四's address and a coupon picked first unless null) -> submit: the next screen (the cashier) is returned. */
+    /** Cart -> 去结算 -> confirm screen (nothing changed) -> submit: the next screen (the cashier) is returned. */
     private Intent submitFromCart() throws Exception {
-        return submitFromCart(null);
-    }
-
+        return submitFromCart(false, null);
+    }
+
+    /** As above, but with 李四's address and the given coupon picked first unless the coupon is null. */
     private Intent submitFromCart(String coupon) throws Exception {
+        return submitFromCart(coupon != null, coupon);
+    }
+
+    /** As above, switching to 李四's address only if pickLi and applying the coupon only if it is not null. */
+    private Intent submitFromCart(boolean pickLi, String coupon) throws Exception {
         Activity cart = CartTest.openCart("保温杯");
         tap(cart, R.id.tv_buy);
         // peek leaves the intent queued, so the get on the next line can still consume it.
         waitFor(() -> shadowOf(cart).peekNextStartedActivity() != null);
         Activity confirm = open(OrderConfirmActivity.class, shadowOf(cart).getNextStartedActivity());
         assertNotNull(findText(confirm, "张三  13800000001"));
-        if (coupon != null) {
+        if (pickLi) {
             tapText(confirm, "建国路1号");
             // Tapping the address asks for AddressListActivity. The test answers that request
             // itself with RESULT_OK rather than running the list screen.
@@ -74,6 +81,8 @@
             li.addProperty("name", "李四");
             server.store.table("addresses").add(li);
             shadowOf(confirm).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("DATA", new Gson().fromJson(li, AddressBean.class)));
+        }
+        if (coupon != null) {
             // "-¥0.00" is the coupon row before any coupon is applied; tapping it opens the coupon
             // dialog.
             tapText(confirm, "-¥0.00");
@@ -96,6 +105,14 @@
         JsonArray orders = server.store.table("orders");
         // The last element is taken as the order this test's submit created.
         return orders.get(orders.size() - 1).getAsJsonObject();
+    }
+
+    /** Sets the UnionPay result, taps pay on the cashier and returns the result screen it starts. */
+    private Intent payOn(Activity cashier, String outcome) throws Exception {
+        UPPayAssistEx.setPayResult(outcome);
+        tap(cashier, R.id.btn_pay);
+        waitFor(() -> shadowOf(cashier).peekNextStartedActivity() != null);
+        return shadowOf(cashier).getNextStartedActivity();
     }
 
     @Test
@@ -119,6 +136,34 @@
     }
 
     @Test
+    public void e9_submitWithoutChangesUsesDefaultAddressAndFullPrice() throws Exception {
+        Intent pay = submitFromCart();
+        assertEquals(OrderPayActivity.class.getName(), pay.getComponent().getClassName());
+        JsonObject o = order();
+        assertEquals(pay.getStringExtra("ORDER_ID"), o.get("master_order_sn").getAsString());
+        assertEquals("99.00", o.get("order_amount").getAsString());
+        assertEquals("张三", o.get("consignee").getAsString());
+        assertEquals(0, o.get("pay_status").getAsInt());
+        // The plain submit clears the ordered cart row just like the coupon one.
+        assertNull(cartRow(1));
+        assertNotNull(cartRow(2));
+    }
+
+    @Test
+    public void e9_couponAloneLowersTotalAndKeepsDefaultAddress() throws Exception {
+        submitFromCart(false, "满50元可用");
+        assertEquals("94.00", order().get("order_amount").getAsString());
+        assertEquals("张三", order().get("consignee").getAsString());
+    }
+
+    @Test
+    public void e9_newAddressAloneKeepsFullPrice() throws Exception {
+        submitFromCart(true, null);
+        assertEquals("99.00", order().get("order_amount").getAsString());
+        assertEquals("李四", order().get("consignee").getAsString());
+    }
+
+    @Test
     public void e11_cancelledPaymentLeavesOrderUnpaid() throws Exception {
         Activity cashier = open(OrderPayActivity.class, submitFromCart());
         // Without a coupon the full ¥99.00 is asked.
@@ -136,10 +181,7 @@
     public void e11_e12_paidPaymentShowsSuccessAndMarksOrderPaid() throws Exception {
         Activity cashier = open(OrderPayActivity.class, submitFromCart());
         waitFor(() -> findText(cashier, "支付 ¥99.00") != null);
-        UPPayAssistEx.setPayResult("success");
-        tap(cashier, R.id.btn_pay);
-        waitFor(() -> shadowOf(cashier).peekNextStartedActivity() != null);
-        Intent result = shadowOf(cashier).getNextStartedActivity();
+        Intent result = payOn(cashier, "success");
         assertEquals(1, result.getIntExtra("PAY_STATUS", 0));
         // The cashier reports PAY_STATUS 1, but the server order is still unpaid until the result
         // screen opens.
@@ -156,10 +198,7 @@
         Intent pay = submitFromCart();
         Activity cashier = open(OrderPayActivity.class, pay);
         waitFor(() -> findText(cashier, "支付 ¥99.00") != null);
-        UPPayAssistEx.setPayResult("fail");
-        tap(cashier, R.id.btn_pay);
-        waitFor(() -> shadowOf(cashier).peekNextStartedActivity() != null);
-        Activity page = open(PayResultActivity.class, shadowOf(cashier).getNextStartedActivity());
+        Activity page = open(PayResultActivity.class, payOn(cashier, "fail"));
         waitFor(() -> findText(page, "支付失败") != null);
         assertEquals(0, order().get("pay_status").getAsInt());
         tap(page, R.id.btn_pay_again);
@@ -168,4 +207,49 @@
         // Paying again reopens the cashier for the same order number the first cashier got.
         assertEquals(pay.getStringExtra("ORDER_ID"), again.getStringExtra("ORDER_ID"));
     }
+
+    @Test
+    public void e11_cashierAsksForDiscountedTotal() throws Exception {
+        Activity cashier = open(OrderPayActivity.class, submitFromCart("满50元可用"));
+        // With the coupon the cashier asks for ¥94.00, never the full ¥99.00.
+        waitFor(() -> findText(cashier, "支付 ¥94.00") != null);
+        assertNull(findText(cashier, "支付 ¥99.00"));
+        Activity page = open(PayResultActivity.class, payOn(cashier, "success"));
+        waitFor(() -> order().get("pay_status").getAsInt() == 1);
+        assertNotNull(findText(page, "支付成功"));
+        assertEquals("94.00", order().get("order_amount").getAsString());
+    }
+
+    @Test
+    public void e11_cancelledPaymentCanBePaidOnSameCashier() throws Exception {
+        Activity cashier = open(OrderPayActivity.class, submitFromCart());
+        waitFor(() -> findText(cashier, "支付 ¥99.00") != null);
+        tap(cashier, R.id.btn_pay);
+        waitFor(() -> " 您已取消了本次支付".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(cashier).peekNextStartedActivity());
+        // The same cashier stays usable after the cancel.
+        Intent result = payOn(cashier, "success");
+        assertEquals(1, result.getIntExtra("PAY_STATUS", 0));
+        Activity page = open(PayResultActivity.class, result);
+        waitFor(() -> order().get("pay_status").getAsInt() == 1);
+        assertNotNull(findText(page, "支付成功"));
+    }
+
+    @Test
+    public void e12_payingAgainAfterFailureMarksOrderPaid() throws Exception {
+        Activity cashier = open(OrderPayActivity.class, submitFromCart());
+        waitFor(() -> findText(cashier, "支付 ¥99.00") != null);
+        Activity failed = open(PayResultActivity.class, payOn(cashier, "fail"));
+        waitFor(() -> findText(failed, "支付失败") != null);
+        tap(failed, R.id.btn_pay_again);
+        Activity second = open(OrderPayActivity.class, shadowOf(failed).getNextStartedActivity());
+        // The reopened cashier asks for the same full amount.
+        waitFor(() -> findText(second, "支付 ¥99.00") != null);
+        Intent result = payOn(second, "success");
+        assertEquals(1, result.getIntExtra("PAY_STATUS", 0));
+        Activity page = open(PayResultActivity.class, result);
+        waitFor(() -> order().get("pay_status").getAsInt() == 1);
+        assertNotNull(findText(page, "支付成功"));
+        assertEquals(1, order().get("order_status").getAsInt());
+    }
 }
